PeakFeatures does not always return the same number of features from one series to the next. getFeatureNames lists 12 names for every configured peak. compute, however, only returns entries for the peaks it actually finds. A series with fewer peaks therefore produces a shorter, misaligned feature vector. Every configured peak slot should always be present, with a clear "missing" value where no peak was found.

Today compute walks the peak list that the transformation returns for the series name. For each peak it appends 8 series features and 4 index features, numbering the peaks from 1. getFeatureNames works differently. It loops from 1 to getNumberOfPeaksToBeExtracted() and emits all 12 names for every slot, whether or not a peak is later found there. Its own comment admits that compute "can return fewer". Two series with different peak counts thus give feature lists of different lengths. That is a problem for anything building a table of features across many series. It is probably how the names from getFeatureNames get paired with computed values, and those columns stop lining up as soon as one series has fewer peaks than the configured maximum.

Take the builder defaults of 5 peaks and a series in which only 2 peaks are detected. getFeatureNames returns 60 names. compute currently yields 16 series features (peak_1 and peak_2) and 8 index features. With the change, compute yields 40 series features and 20 index features, 60 in total, matching the name count. Entries peak_3_value through peak_5_type are Double.NaN, and peak_3_extremum_index_value through peak_5_right_index_value are null. A series with 5 or more detected peaks gives exactly the same output as before. Existing callers that read the first index feature, peak_1_extremum_index_value, see no difference whenever at least one peak is found.

I pad inside compute rather than shrinking getFeatureNames. The names cannot depend on the data, because they are known before compute runs. The padding value for series features is NaN, which is the natural "no value" for a double and keeps the list type unchanged. Index features have generic type I, so null is the only neutral value available. I loop up to the larger of the configured maximum and the actual list size. If the transformation ever reports more peaks than configured, which might happen with BOTH_SEPARATELY, those peaks are still emitted exactly as today instead of being silently dropped.

One edge case is a missing map entry for the series name. That still ends in a NullPointerException, now when the slot count reads peakList.size() instead of in the for-each. I keep that behaviour and only correct the comment, since treating a wrong name as "no peaks" would hide a configuration mistake. Each call still builds fresh lists, so earlier results are untouched. The comment in getFeatureNames has to be updated because it currently states that compute returns fewer entries.

A test should pin this down. It would run compute with 5 configured peaks on a series with fewer peaks. It should assert that the series and index list sizes are 8 and 4 times 5, that the name of the last series entry is peak_5_type with a NaN value, and that the last index entry is named peak_5_right_index_value with a null value.

@@ -188,9 +188,10 @@
 	@Override
 	public String[] getFeatureNames() {
 		List<String> resultList = new ArrayList<>();
-		// Names are listed for the configured maximum, 12 per peak (5 peaks give 60). compute only
-		// emits entries for peaks actually found, so it can return fewer. Here series and index
-		// names alternate per peak, while compute keeps them in separate lists.
+		// Names are listed for the configured maximum, 12 per peak (5 peaks give 60). compute emits
+		// an entry for each of these slots too, padding peaks that were not found, so the counts
+		// agree. It only returns more if the transformation reports more peaks than configured.
+		// Here series and index names alternate per peak, while compute keeps them in separate lists.
 		int maxPeaks = peakTransformation.getNumberOfPeaksToBeExtracted();
 		for (int peakNumber = 1; peakNumber <= maxPeaks; peakNumber++) {
 			for (String suffix : seriesFeaturesSuffixMap.keySet())
@@ -212,20 +213,23 @@
 		IRealValuesSeries<I> series = (IRealValuesSeries<I>) SeriesBuilders.fromIndexDimensionAndSeriesValues(indexDimension, seriesValues)
 				.indexDimension(indexDimension).addSeriesValues(seriesValues).build();
 		peakTransformedSeries = peakTransformation.compute(series);
-		// Peaks are looked up under the series values' name. If the map has no such entry, the
-		// loop below throws NullPointerException.
+		// Peaks are looked up under the series values' name. If the map has no such entry,
+		// computing the slot count below throws NullPointerException.
 		List<Peak<I>> peakList = peakTransformation.getPeaksMap().get(seriesValues.getName());
 		// Each call creates fresh lists, so lists returned by an earlier compute stay unchanged.
 		seriesFeatureList = new ArrayList<>();
 		indexFeatureList = new ArrayList<>();
-		// Numbering starts at 1 to match getFeatureNames.
-		int peakNumber = 1;
-		for (Peak<I> peak : peakList) {
+		// Numbering starts at 1 to match getFeatureNames. Every configured peak slot is emitted;
+		// slots without a found peak get NaN as series features and null as index features.
+		int slots = Math.max(peakTransformation.getNumberOfPeaksToBeExtracted(), peakList.size());
+		for (int peakNumber = 1; peakNumber <= slots; peakNumber++) {
+			Peak<I> peak = peakNumber <= peakList.size() ? peakList.get(peakNumber - 1) : null;
 			for (Map.Entry<String, ToDoubleFunction<Peak<I>>> entry : seriesFeaturesSuffixMap.entrySet())
-				seriesFeatureList.add(new Pair<String, Double>(getFeatureName(peakNumber, entry.getKey()), entry.getValue().applyAsDouble(peak)));
+				seriesFeatureList.add(new Pair<String, Double>(getFeatureName(peakNumber, entry.getKey()),
+						peak == null ? Double.NaN : entry.getValue().applyAsDouble(peak)));
 			for (Map.Entry<String, Function<Peak<I>, I>> entry : indexFeaturesSuffixMap.entrySet())
-				indexFeatureList.add(new Pair<String, I>(getFeatureName(peakNumber, entry.getKey()), entry.getValue().apply(peak)));
-			peakNumber++;
+				indexFeatureList.add(new Pair<String, I>(getFeatureName(peakNumber, entry.getKey()),
+						peak == null ? null : entry.getValue().apply(peak)));
 		}
 	}
 
